The magic-ruqya screen always opens at the top of its three passages (al-A'raf, Yunus, Ta-Ha). Any other screen that wants to send the reader straight to one of them, for example Ta-Ha 69 on its own, cannot do so; the reader has to scroll down past long Arabic passages. The screen should accept an optional zero-based passage number as an int extra under the key "passage" when it is started, and open with that passage at the top. A missing or invalid number must behave exactly as today. On rotation or any other recreation, the reader's own scroll position must win over the requested passage.

Today onCreate builds a fresh `duaList` with three entries in a fixed order: the al-A'raf verses, then the Yunus verses, then the single Ta-Ha verse. It hands the list to a `DuaAdapter` and sets it on a RecyclerView with a vertical `LinearLayoutManager`. Nothing reads the launching intent, so every start shows index 0 at the top. The home screen starts this activity with a plain `new Intent(this, seher.class)`. No caller can say "show me the Yunus passage" because the screen has no way to hear it.

The wanted behaviour is an optional int extra on the starting intent. I will keep the key in a public string constant so callers and tests use one spelling, with the value "passage". Because the home screen sends no extras, its launches read the default of 0 and look exactly as they do now. That caller needs no change.

I want to position the list through the layout manager, not `rv` alone. So I turn the inline `new LinearLayoutManager(getApplicationContext(), 1, false)` into a local `layoutManager`, with the same arguments, and pass that to `setLayoutManager`. Then I can call `scrollToPositionWithOffset(start, 0)`. Plain `rv.scrollToPosition` would also bring the item into view, but the offset form states the intent: the chosen passage's first line sits at the top edge. That matters here because each item is a long block of text. Both calls can be made before the first layout, since the layout manager keeps the pending position and applies it when the adapter is laid out.

The index is read and checked in a small package-level static helper. It takes the intent and the item count and returns a safe index. Anything below 0 or at or above the count falls back to 0. I prefer falling back to clamping: a caller that asks for passage 7 has a wrong number, and quietly showing the last passage would hide that mistake just as well but less predictably. Taking the count as a parameter, not reading `duaList` inside, keeps the helper usable in a unit test without a running activity. It also stays right if a fourth passage is ever appended.

Recreation is the main edge case. On rotation, or when the night-mode delegate recreates the activity, `savedInstanceState` is non-null. The RecyclerView restores its own scroll state by view id, which probably covers the `rv` view since it has an id in the layout. If I applied the extra on every onCreate, a reader who had scrolled back up to al-A'raf would be thrown to Ta-Ha on each rotation. So the request is honoured only when `savedInstanceState == null`, on a fresh launch. I also skip the call when the index is 0, since that is where the list starts anyway. This keeps the default path identical to today.

Some examples. With no extra, `getIntExtra` returns 0, the helper returns 0, and no scroll call is made: the screen opens at al-A'raf as now. With "passage" set to 2 on a fresh start, the count is 3, so 2 is in range and the layout manager is told to put index 2, the Ta-Ha verse, at offset 0. With 1 it is the Yunus passage. With 5 or -1, the helper sees the value outside 0..2 and returns 0, so again nothing moves. If the same intent is redelivered during a recreation, the saved bundle is non-null and the RecyclerView's restored position stands.

The rest of onCreate keeps its order. The theme choice, `setContentView`, the action bar hide, the three `addItem` calls, the click listener, the divider decoration and the final `MobileAds` call all stay as they are. The scroll request goes after the decoration and before the ads call, so the comment calling that call the last one stays true. The only new import is `android.content.Intent`, needed for the helper's parameter type. `getIntent()` itself is inherited from the activity.

A test should pin down the helper's contract. An intent without the extra gives 0. Values 0, 1 and 2 with a count of 3 come back unchanged. 3 and -1 give 0. The existing screen test that opens this activity from its button should keep passing untouched, since that launch carries no extra. A further instrumented check could start the activity with the extra set to 2 and confirm that the first visible item position is 2.

@@ -5,6 +5,7 @@
  */
 package auto.azkar.reminder.roqya;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,12 @@
      */
     public ArrayList duaList;
 
+    /**
+     * Optional int extra naming the zero-based passage to open at; absent or out-of-range
+     * values start at the first passage.
+     */
+    public static final String EXTRA_PASSAGE = "passage";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Theme mode follows the saved "bkey" preference; a missing value counts as false.
@@ -50,7 +57,8 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         // 1 is VERTICAL, and false means not reversed.
-        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
+        rv.setLayoutManager(layoutManager);
         // Entries are shown in insertion order.
         this.duaList = new ArrayList();
         // Three numbered verses with a bracketed surah name and verse range.
@@ -66,7 +74,31 @@
         adapter.clickListener = new SeherClickListener();
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this));
+        // A fresh launch may ask for a particular passage; on recreation the RecyclerView
+        // restores its own scroll position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int start = startPassage(getIntent(), this.duaList.size());
+            if (start > 0) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
         // Called last, with this activity and a new SeherAdCallback.
         MobileAds.a(this, new SeherAdCallback());
     }
+
+    /**
+     * Reads the requested starting passage from the launching intent.
+     *
+     * @param intent the intent that started this screen
+     * @param count number of passages in the list
+     * @return the zero-based index to open at, or 0 when absent or out of range
+     */
+    static int startPassage(Intent intent, int count) {
+        int index = intent.getIntExtra(EXTRA_PASSAGE, 0);
+        if (index < 0 || index >= count) {
+            // Unknown indexes fall back to the top of the list.
+            return 0;
+        }
+        return index;
+    }
 }
